A resolver can only offer the native pages that are built in: the splash page and the network-error page. Any other in-app path, such as an order page with an id, is always treated as a web address on the current domain, so a concrete resolver cannot show its own native screen for it. Let a resolver declare further native pages by path, including paths with variable segments, and give each page the values from its path and query. Resolvers that declare nothing must behave as they do today, and the built-in paths must stay reserved.

The class is abstract, yet the only screen a subclass can supply is the one from networkErrorScreen. Everything else about native routing is fixed inside the base class: normalizeRoute lets /networkError and /splash through when allowNative is true, and the when in resolveScreen picks a screen from a fixed set of paths. A subclass that has a native page of its own has nowhere to say so.

The gap has two halves, and both must be closed. If only the when learned a new path, it would never see it, because normalization has already turned the route into a web one by then. If only normalization let the path through, the when would drop into its last branch and show NativeScreen(1). So whatever a subclass declares has to be consulted in both places, and it should be one declaration so that the two cannot drift apart.

Take /order/42?tab=items as an example. Today it matches neither native check, so it goes on to the web handling, which by the function's own description joins path and query to the host. The user gets a web page. With a page declared under /order/{id}, normalization returns the route as it is, with an empty target and the reason native_route, and the builder receives tab=items and id=42.

I make the declaration an open property holding a map from path pattern to a screen builder, empty by default. An alternative is a pair of hooks, one answering whether a path is native and one building the screen, but a subclass could then answer yes in the first and fail in the second. An abstract member would be worse still, since every existing subclass would stop compiling. With an empty map no pattern can match, so the new check in normalizeRoute is never true and the last branch still gives NativeScreen(1).

An open property in a base class carries an initialization risk: if the base constructor read it, it would see the subclass field before it is set. The one property initialized next to it, homeRoute, only builds a string from the base URL and does not touch the map. The map is read only when a route is normalized or a screen is built, so a plain override with an initializer is safe once construction is done.

Placeholders earn their place because a detail page usually carries its identifier in the path. Without them a subclass would need one key per order, which is impossible, or would have to insist on a query form that incoming links may not use. A segment in braces takes exactly one path segment. I leave out wildcards over several segments and optional parts, as nothing here calls for them.

Once placeholders exist, two patterns can fit the same path. With /order/{id} and /order/new both declared, /order/new should open the literal page whatever the order of the map. Choosing the match with the fewest captured values gives that, and a tie goes to the pattern declared first. Except for such ties, a subclass author can rely on the rule without thinking about ordering.

The built-in paths need protection. /splash and /networkError are already handled ahead of the new check, but /home is dealt with after it, and a broad pattern such as /{page} would otherwise swallow every /home route, including those that are already normalized. The lookup therefore refuses all three outright. Their strings are compared exactly, in the same way as the existing checks, so /home with a trailing slash is not reserved; with no broad pattern declared it keeps going to the web.

I limit the lookup to routes that are paths within the app. An absolute address whose path happens to be /order/42 may belong to any site, and a form beginning with two slashes names a host too. Both have a scheme or an authority in the parsed Uri, so they are refused and remain web targets. The existing splash check looks only at the path and is looser than that, but changing it would alter results nobody asked to change. A route with no leading slash, such as order/42, is also refused and keeps its current treatment.

Matching works on pathSegments and not on a split of the decoded path. An identifier with an encoded slash, as in /order/a%2Fb, then stays one segment and arrives as a/b, whereas splitting the decoded path would yield three segments and no match. Empty segments do not count either, so /order/42/ opens the same page as /order/42. Patterns are split with empty parts removed, which keeps both sides consistent.

What normalization returns is the decoded route with its query. The built-in pages return a bare path, but here the query has to survive because resolveScreen parses the normalized route again to build the page. For /order/42?tab=items the raw and decoded strings are equal, so changed is false. For %2Forder%2F42 the decoded form is /order/42, so changed is true and the resolution event is sent as for any other rewritten route. I keep the reason native_route, so no new value appears in the analytics.

The builder gets a single map of strings. Query values go in first and path values after them, so /order/42?id=7 hands over id=42: the path decided which page was chosen, and a stray query parameter should not contradict it. When a query name repeats, the first value is used, since that is what getQueryParameter gives. One limit is worth knowing: an unencoded colon in a query value may lead Uri to see a scheme in the route, in which case the lookup refuses it and it goes to the web, so callers should encode such values.

When allowNative is false nothing changes, even with pages declared, because the check is tied to the flag just like the two above it. That matters for callers that probably want a web address whatever the route. The startup gate takes a RouteResolver as a parameter, and since no existing signature changes, it keeps compiling and getting what it gets. A subclass could already have a member with the new property's name; that seems unlikely but is still to be checked.

A test should use a small subclass with /order/{id} and /order/new. It should pin that /order/42?tab=items resolves to the declared page with both values, that /order/new picks the literal page, that /order/42?id=7 yields 42, and that the encoded form reports changed as true. It should also pin that /home stays a web route with /{page} declared, that an absolute address with the same path stays a web target, that allowNative false ignores the declarations, and that a subclass without any gets a web route for /order/42.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming route strings into a splash screen, a network-error screen, a web page screen or
+ * Turns incoming route strings into a splash screen, a network-error screen, a native page that the
+ * subclass declares in nativePages, a web page screen or
  * a fallback native screen. resolveScreen normalizes with native routes allowed and logs the
  * result. It sends native_route_resolved only when the route changed, always sends
  * screen_mapper_resolved, and then picks the screen from the normalized path. Web targets are
@@ -25,7 +26,8 @@
 /**
  * native 路由归一化与页面解析。
  *
- * 子类通过 [networkErrorScreen] 提供 native 网络错误页。
+ * 子类通过 [networkErrorScreen] 提供 native 网络错误页，
+ * 并可覆写 [nativePages] 声明更多 native 页面。
  */
 abstract class RouteResolver(val logTag: String) : RouteMapper {
     /**
@@ -41,6 +43,20 @@
     override fun buildHomeRoute(url: String): String = toHomeRoute(url)
 
     abstract fun networkErrorScreen(): Screen
+
+    /**
+     * Native pages this resolver offers besides /splash and /networkError. Each key is a path
+     * pattern starting with "/", and each value builds the screen for a route that fits it.
+     *
+     * A pattern segment in braces fits any single path segment: "/order/{id}" fits /order/42 and
+     * hands the builder id=42. Query parameters arrive in the same map, and a placeholder wins
+     * over a query parameter of the same name. If several patterns fit, the one with the fewest
+     * placeholders is used, then the one declared first.
+     *
+     * The built-in paths /splash, /networkError and /home cannot be taken over here. By default
+     * there are no further pages.
+     */
+    protected open val nativePages: Map<String, (Map<String, String>) -> Screen> = emptyMap()
 
     fun resolveScreen(route: String): Screen {
         val resolution = normalizeRoute(route, true)
@@ -83,7 +99,8 @@
                 put("screen_path", screenUri.path.orEmpty())
             }
         )
-        // A null path or any path not listed here yields NativeScreen(1).
+        // Any path not listed here is looked up in nativePages. A null path or one that fits no
+        // declared page yields NativeScreen(1).
         return when (screenUri.path) {
             "/splash" -> NativeScreen(2)
             "/networkError" -> networkErrorScreen()
@@ -92,7 +109,7 @@
                 WebPageScreen(resolution.targetUrl)
             }
 
-            else -> NativeScreen(1)
+            else -> buildNativePage(screenUri) ?: NativeScreen(1)
         }
     }
 
@@ -102,6 +119,7 @@
      * - 以 %2F / http%3A / https%3A 开头时先 URL 解码
      * - 空路由 → homeRoute
      * - 原生页 /networkError、/splash 原样放行（仅 allowNative=true）
+     * - 命中 [nativePages] 的站内路径：连同 query 一起放行（仅 allowNative=true）
      * - 非 http(s):// 开头的 url：
      *   - /home：取 query url（以 "/" 开头时拼到 host）/ 取 debug_admin_entry_url_override 覆盖 / 否则 host
      *   - 以 "/" 或 "?" 开头：按 path + query 拼到 host
@@ -141,6 +159,11 @@
         }
         if (allowNative && path == "/splash") {
             return RouteResolution(raw != "/splash", raw, "/splash", "", "native_route")
+        }
+        // 子类声明的 native 页面：保留 query，供 resolveScreen 构建页面时读取
+        if (allowNative && findNativePage(uri) != null) {
+            // changed is true only when the route arrived URL-encoded.
+            return RouteResolution(raw != decoded, raw, decoded, "", "native_route")
         }
 
         val urlFromQueryOrAlternate = if (decoded.startsWith("http://") || decoded.startsWith("https://")) {
@@ -182,7 +205,73 @@
         )
     }
 
+    /** A declared page that fits a route, with the values its placeholders took from the path. */
+    private class NativePageMatch(
+        val pathParams: Map<String, String>,
+        val buildScreen: (Map<String, String>) -> Screen,
+    )
+
+    /**
+     * Finds the declared page for an in-app route, or null when there is none.
+     */
+    private fun findNativePage(uri: Uri): NativePageMatch? {
+        // Absolute URLs and //host/path forms name a site of their own, so they stay web targets
+        // even when their path fits a pattern.
+        if (!uri.isRelative || uri.authority != null) {
+            return null
+        }
+        val path = uri.path.orEmpty()
+        // A broad pattern such as /{page} must not swallow the built-in routes.
+        if (!path.startsWith("/") || path in BUILT_IN_PATHS) {
+            return null
+        }
+        // pathSegments splits before decoding, so an encoded slash stays inside its segment.
+        val segments = uri.pathSegments
+        return nativePages.entries
+            .mapNotNull { (pattern, buildScreen) ->
+                matchPattern(pattern, segments)?.let { NativePageMatch(it, buildScreen) }
+            }
+            .minByOrNull { it.pathParams.size }
+    }
+
+    /**
+     * Builds the declared page for a normalized route, or returns null when no page fits.
+     */
+    private fun buildNativePage(uri: Uri): Screen? {
+        val page = findNativePage(uri) ?: return null
+        val params = linkedMapOf<String, String>()
+        for (name in uri.queryParameterNames) {
+            params[name] = uri.getQueryParameter(name).orEmpty()
+        }
+        // Path values go in last so that they win over query parameters of the same name.
+        params.putAll(page.pathParams)
+        return page.buildScreen(params)
+    }
+
     companion object {
+        /** Paths that resolveScreen handles itself and that nativePages cannot replace. */
+        private val BUILT_IN_PATHS = setOf("/splash", "/networkError", "/home")
+
+        /**
+         * Compares a pattern with path segments one by one. Returns the placeholder values, which
+         * are empty for a purely literal pattern, or null when the pattern does not fit.
+         */
+        private fun matchPattern(pattern: String, segments: List<String>): Map<String, String>? {
+            val expected = pattern.split("/").filter { it.isNotEmpty() }
+            if (expected.size != segments.size) {
+                return null
+            }
+            val params = linkedMapOf<String, String>()
+            for ((wanted, actual) in expected.zip(segments)) {
+                if (wanted.startsWith("{") && wanted.endsWith("}")) {
+                    params[wanted.substring(1, wanted.length - 1)] = actual
+                } else if (wanted != actual) {
+                    return null
+                }
+            }
+            return params
+        }
+
         /**
          * The current domain is read on every call, so results follow domain switches.
          */
